The tab strip fails with bare NullPointerExceptions whenever its assumptions are not met. An adapter with more pages than tab icons (three pages against two icons, for example) builds only two tabs, and paging to the third page makes the scroll callback and onDraw measure a tab that does not exist. Calling setCurrentItem or populateTabs before a pager is bound, or passing null to setViewPager, also ends in a NullPointerException with no message. A rejected setViewPager call leaves the strip pointing at the pager it refused.

Pages without a tab should be tolerated. Misuse should fail with an exception that says what to fix.

The strip builds its tabs in populateTabs from the adapter's page count, but only for pages that have an entry in tabIcons. Afterwards it sets tabCount to the number of children actually created. With a three-page adapter and the two configured icons, tabCount ends up as 2 while the pager can still show page 2. Everything that turns a page index into a tab view assumes the two numbers match.

Three places make that assumption. onPageScrolled computes its scroll offset from tabContainer.getChildAt(position).getWidth(). For position 2, getChildAt returns null, so the relay throws before it even reaches scrollToTab. scrollToTab guards only against tabCount == 0 and then calls getChildAt(tabIndex).getLeft(). It is reached again from onPageScrollStateChanged with the current item once paging goes idle. onDraw fetches the child at this.position and reads getLeft and getRight from it. So the first time the user swipes onto a page without a tab, the app crashes inside a pager callback or a draw pass. The stack trace gives no hint that the cause is a mismatch between pages and icons.

Take a concrete case: page 2 of three, two tabs. The pager reports onPageScrolled(2, 0.0, 0). Today tabContainer.getChildAt(2) is null and the width lookup throws a NullPointerException. What I want is this: the relay still records position 2 and offset 0, skips the scroll because there is no tab to bring into view, and invalidates. onDraw then draws the underline and skips the indicator. onPageSelected already calls updateTabStates(2), which leaves every tab unselected and sets no icon for index 2 because its loop covers only the two existing children. Showing no indicator under any tab therefore matches the selection state. Clamping the indicator to the last tab would put it under a tab that is not selected, which is misleading.

The transition from page 1 towards page 2 is not affected. onPageScrolled(1, 0.5, …) finds tab 1. If it is 200 px wide, the offset passed to scrollToTab is 100, exactly as today. In onDraw the interpolation test this.position < this.tabCount - 1 is 1 < 1, which is false, so the indicator stays on tab 1 while the pager moves on. That existing rule needs no change.

To express "a tab exists for this page" in one place, I add a small private helper, hasTab. It accepts an index only when it is non-negative, below tabCount, and tabContainer actually returns a child for it. scrollToTab uses it in place of the tabCount == 0 test, which it subsumes: with no tabs, no index passes. onPageScrolled uses it before measuring the width. onDraw wraps the indicator drawing in it.

onDraw keeps its early return for tabCount == 0 and its underline. Only the indicator block moves under the new condition. Because the indicator's local tab variable now lives inside that block, the divider loop declares its own local instead of reusing it. This is a scoping consequence only, and the dividers are drawn the same way.

Misuse is the second half. setCurrentItem is documented as requiring setViewPager first, but it simply dereferences viewPager. Called too early, it throws a NullPointerException with no message. populateTabs is public and dereferences both viewPager and its adapter. It also empties tabContainer before it reaches that point, so a failing call wipes the existing tabs as a side effect. I add a second private helper, requireViewPager. It takes the name of the calling method and throws an IllegalStateException whose message names that method and says to call setViewPager first. setCurrentItem and populateTabs both go through it.

populateTabs also checks that the adapter is still present and throws an IllegalStateException if it is not. It reuses the exact text setViewPager already uses, "ViewPager does not have adapter instance.", so the class reports that condition one way. Both checks run before removeAllViews, so a rejected call leaves the current tabs in place.

setViewPager has an ordering problem. It assigns this.viewPager before checking the adapter. When it throws, the strip is left bound to a pager it refused, and later calls behave as if it were accepted. I move the assignment after validation. A null argument today fails with a NullPointerException from pager.getAdapter(). I make it an IllegalArgumentException with a message, since passing null is a caller error about the argument rather than the strip's state. Callers that pass a pager with an adapter, as the main activity and the tests do, see no difference. The missing-adapter case keeps its exception type and text.

I considered making onPageScrolled and onDraw tolerate the mismatch by building a placeholder tab for every page, which would make the crash impossible. That changes what the strip shows and what tabCount means. The field documentation says it is the number of tab views actually created, and the test with three pages relies on two tabs being built. Skipping the missing tab keeps the documented behaviour and removes only the crash. I also left the click listener alone. Tabs exist only after populateTabs has succeeded, so viewPager is always set when a click arrives.

refreshTabs reads viewPager.getCurrentItem() without a check, but its only caller is populateTabs, which now validates first, so it stays as it is. onPageSelected needs nothing either, because updateTabStates only iterates over existing children.

A test should pin the three-page case. Bind a pager with three pages, drive the relay with onPageScrolled(2, 0f, 0) and onPageScrollStateChanged(SCROLL_STATE_IDLE) while the current item is 2, then draw the view. None of this should throw, and no tab should be selected. A second test should call setCurrentItem on a freshly constructed strip and expect an IllegalStateException whose message names setCurrentItem. A third should check that setViewPager(null) throws IllegalArgumentException. A fourth should confirm that a pager without an adapter is rejected with the existing message, and that a subsequent setCurrentItem still reports that no pager is bound.

The comments in scrollToTab, populateTabs, setViewPager, setCurrentItem and onPageScrolled describe the old assumptions or omit the new failures. I update each so that it states the exception thrown or the pages that are skipped.

@@ -141,11 +141,13 @@
     /**
      * Scrolls so the point offset pixels into tab tabIndex lands scrollOffset pixels from the left
      * edge. Example: left 300, offset 40, scrollOffset 104 gives x 236. Tab 0 with offset 0 skips
-     * the subtraction, so the strip rests at its start.
+     * the subtraction, so the strip rests at its start. A page index with no tab leaves the strip
+     * where it is.
      */
     private void scrollToTab(int tabIndex, int offset) {
-        // Without tabs getChildAt would return no view to measure.
-        if (tabCount == 0)
+        // Pages without a tab (an adapter with more pages than tabIcons) and an empty strip have
+        // no view to measure.
+        if (!hasTab(tabIndex))
             return;
         int i = tabContainer.getChildAt(tabIndex).getLeft() + offset;
         if ((tabIndex > 0) || (offset > 0))
@@ -155,6 +157,26 @@
             scrollTo(i, 0);
         }
 
+    }
+
+    /**
+     * True when a tab view exists for the page index. Pages past the last entry in tabIcons get
+     * no tab, so pager callbacks for them must not measure a child.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabCount
+                && tabContainer.getChildAt(index) != null;
+    }
+
+    /**
+     * Returns the pager bound by setViewPager, or throws IllegalStateException naming the call
+     * that needed it.
+     */
+    private ViewPager requireViewPager(String caller) {
+        if (viewPager == null)
+            throw new IllegalStateException(caller
+                    + " needs a ViewPager; call setViewPager first.");
+        return viewPager;
     }
 
     /**
@@ -220,11 +242,16 @@
 
     /**
      * Needs a ViewPager with an adapter already set. Example: an adapter with 3 pages and tabIcons
-     * of length 2 produces two tabs, and tabCount becomes 2.
+     * of length 2 produces two tabs, and tabCount becomes 2. Throws IllegalStateException when no
+     * pager is bound or the pager has no adapter; the existing tabs are then left untouched.
      */
     public void populateTabs() {
+        ViewPager pager = requireViewPager("populateTabs");
+        if (pager.getAdapter() == null)
+            throw new IllegalStateException(
+                    "ViewPager does not have adapter instance.");
         this.tabContainer.removeAllViews();
-        this.tabCount = this.viewPager.getAdapter().getCount();
+        this.tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < this.tabCount; i++) {
             if ((this.tabIcons != null) && (i < this.tabIcons.length))
                 addTab(i, this.tabIcons[i]);
@@ -260,25 +287,29 @@
         }
 
         // draw Indicator
-        View tab = this.tabContainer.getChildAt(this.position);
-        // The indicator spans the tab at position unless the pager is part-way to the next tab.
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // The last tab has no right neighbour to interpolate towards.
-        if ((this.positionOffset > 0.0F) && (this.position < this.tabCount - 1)) {
-            tab = this.tabContainer.getChildAt(this.position + 1);
-            // Linear blend of the two tabs' edges. Example: tab 0 spans 0–200 and tab 1 spans
-            // 200–400. At offset 0.25, left becomes 50 and right becomes 250.
-            left = left * (1.0F - this.positionOffset)
-                    + tab.getLeft() * this.positionOffset;
-            right = right * (1.0F - this.positionOffset)
-                    + tab.getRight() * this.positionOffset;
-        }
-        if (indicatorOnTop)
-            canvas.drawRect(left, 0, right, indicatorHeight, this.indicatorPaint);
-        else
-            canvas.drawRect(left, height - indicatorHeight, right, height,
-                    this.indicatorPaint);
+        // A page without a tab gets no indicator, matching updateTabStates leaving every tab
+        // unselected for it.
+        if (hasTab(this.position)) {
+            View tab = this.tabContainer.getChildAt(this.position);
+            // The indicator spans the tab at position unless the pager is part-way to the next tab.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no right neighbour to interpolate towards.
+            if ((this.positionOffset > 0.0F) && (this.position < this.tabCount - 1)) {
+                tab = this.tabContainer.getChildAt(this.position + 1);
+                // Linear blend of the two tabs' edges. Example: tab 0 spans 0–200 and tab 1 spans
+                // 200–400. At offset 0.25, left becomes 50 and right becomes 250.
+                left = left * (1.0F - this.positionOffset)
+                        + tab.getLeft() * this.positionOffset;
+                right = right * (1.0F - this.positionOffset)
+                        + tab.getRight() * this.positionOffset;
+            }
+            if (indicatorOnTop)
+                canvas.drawRect(left, 0, right, indicatorHeight, this.indicatorPaint);
+            else
+                canvas.drawRect(left, height - indicatorHeight, right, height,
+                        this.indicatorPaint);
+        }
 
         // draw divider
         if (this.dividerEnabled) {
@@ -288,7 +319,7 @@
             // One divider fewer than the number of tabs, each drawn at a tab's right edge and
             // inset dividerPadding from the top and bottom.
             for (int i = 0; i < this.tabCount - 1; i++) {
-                tab = this.tabContainer.getChildAt(i);
+                View tab = this.tabContainer.getChildAt(i);
                 canvas.drawLine(tab.getRight(), this.dividerPadding,
                         tab.getRight(), height - this.dividerPadding,
                         this.dividerPaint);
@@ -299,13 +330,18 @@
 
     /**
      * Replaces any listener already set on the pager with the relay; outside code should listen
-     * through this class's setOnPageChangeListener instead.
+     * through this class's setOnPageChangeListener instead. Throws IllegalArgumentException for a
+     * null pager and IllegalStateException for a pager without adapter; in both cases the strip
+     * keeps the pager it had before.
      */
     public void setViewPager(ViewPager pager) {
-        this.viewPager = pager;
+        if (pager == null)
+            throw new IllegalArgumentException(
+                    "setViewPager needs a ViewPager, not null.");
         if (pager.getAdapter() == null)
             throw new IllegalStateException(
                     "ViewPager does not have adapter instance.");
+        this.viewPager = pager;
         pager.setOnPageChangeListener(new PageChangeRelay());
         populateTabs();
     }
@@ -424,10 +460,11 @@
     }
 
     /**
-     * Requires setViewPager to have been called first.
+     * Requires setViewPager to have been called first; otherwise throws IllegalStateException.
      */
     public void setCurrentItem(int item) {
-        viewPager.setCurrentItem(item, viewPagerScrollWithAnimation);
+        requireViewPager("setCurrentItem").setCurrentItem(item,
+                viewPagerScrollWithAnimation);
     }
 
     /**
@@ -489,16 +526,19 @@
         /**
          * Stores the position and offset for onDraw, then scrolls by the same fraction of the
          * current tab's width. Example: offset 0.5 on a 200 px tab scrolls 100 px into it.
-         * invalidate redraws the moving indicator.
+         * invalidate redraws the moving indicator. A page without a tab is still stored, so
+         * onDraw hides the indicator for it, but the strip does not scroll.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
             LTabIndicator.this.position = position;
             LTabIndicator.this.positionOffset = positionOffset;
-            scrollToTab(position,
-                    (int) (positionOffset * tabContainer
-                            .getChildAt(position).getWidth()));
+            // Only a page with a tab has a width to scale the offset by.
+            if (hasTab(position))
+                scrollToTab(position,
+                        (int) (positionOffset * tabContainer
+                                .getChildAt(position).getWidth()));
             invalidate();
             if (pageChangeListener != null)
                 pageChangeListener.onPageScrolled(position, positionOffset,
